The request params can only hold single strings, numbers, booleans or an already-built JSONArray. Callers with structured data, such as a list of ids or a small nested object, must build org.json objects by hand or flatten values with String.valueOf. That turns a list into a quoted string like "[1, 2]" instead of a real JSON array. Callers should be able to pass maps, collections and plain Java arrays, and whole maps of values at once. Those values should serialize as proper nested JSON in the params field. Bad values, like today, should be reported and skipped rather than thrown.

Today every scalar setter funnels into one call, jsonParams.put(key, value), wrapped in a try that prints a JSONException. There is putString, putInt, putLong, putBoolean, putFloat and putDouble, plus putArray, which only takes a finished JSONArray. Nothing accepts a nested object, a Java collection or a Java array. A caller with a List of tags or a Map of extra fields has two choices. It can build JSONObject and JSONArray trees itself. Or it can fall back to putString with String.valueOf. The program already does the second for non-integer values when it copies a map of entries into the params. For a list that gives a string such as "[a, b]" instead of the JSON array ["a","b"]. The server would then have to parse a string inside the JSON to recover it.

I want one generic entry point that takes any value and stores the right JSON shape, and a bulk form that takes a whole Map. I also want a typed pair for the common nested cases: a ready JSONObject, and a Collection converted element by element. The wire format does not change. toJsonString still serializes jsonParams into the params field, and the multipart parts in fileParts and byteParts are untouched. The only difference is that nested values can now appear inside that JSON string.

The org.json library has JSONObject(Map) and JSONArray(Collection) constructors, so it is tempting to hand maps and lists straight to them. I am not doing that. This code runs against the platform's org.json, and how those constructors treat nested values has varied between versions. Some wrap nested maps and lists into JSON types. Others store the raw Java object and rely on its toString at serialization time. So the same input could produce different JSON depending on where it runs. I would rather convert recursively myself, with a small private toJsonValue helper. JSONObject and JSONArray values, strings and booleans pass through. Numbers are checked. Maps become JSONObject, collections become JSONArray, and Java arrays of any component type, including primitive ones like int[], become JSONArray via java.lang.reflect.Array. Anything else is stored as String.valueOf(value), which is what callers do by hand today. That needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

Numbers need care. The putDouble comment already says that a NaN or infinite value makes org.json throw, so the value is printed and not stored. Inside a JSONArray, though, put(Object) does not reliably validate a boxed Double. A NaN inside a list could slip into the array and only fail, or produce invalid JSON, when toJsonString runs. So the conversion checks every Double or Float with Double.isNaN and Double.isInfinite and throws a JSONException with a short message. Other Number types pass through unchanged, since org.json writes them via their string form.

Nulls keep today's meaning. The putString comment says a null value removes the key, and putObject and putList follow the same rule. The generic put checks value == null itself and passes a plain null to jsonParams.put, so the key is removed rather than set to a JSON null. Inside a nested structure there is no key to remove, so a null element or map value becomes JSONObject.NULL and serializes as null. A nested map with a null key cannot be represented, so the conversion throws JSONException. Non-null nested keys are turned into strings with String.valueOf, which lets a Map<Integer, ?> work.

Failure behaviour matters. The header comment promises that JSON put errors are printed rather than thrown, and every setter honours that. The helpers declare throws JSONException, and each public method catches it around the whole conversion. Either the fully converted value is stored, or nothing is stored and the old value under that key stays. There is no half-built array left in jsonParams. putAll iterates the map and calls put for each entry, so one bad entry is printed and skipped while the rest are stored. A null map is simply ignored, since there is nothing to put.

Take a concrete input: a map with "uid" mapped to 7, "tags" mapped to a list of "a" and "b", and "extra" mapped to a map with "x" mapped to 1.5. Today a caller that stringifies non-integers produces {"uid":7,"tags":"[a, b]","extra":"{x=1.5}"}. The last two are strings that no JSON parser reads as structure. After the change, putAll on that map gives {"uid":7,"tags":["a","b"],"extra":{"x":1.5}}, with key order as the JSONObject chooses, as now.

A second example is put("ratios", new double[] {0.5, Double.NaN}). The array branch walks the elements, and the NaN fails checkNumber with "Forbidden numeric value: NaN". The exception is caught in put and printed, and "ratios" is not stored. put("ids", new int[] {3, 4}) stores [3,4]. put("flag", null) removes "flag", exactly as putString("flag", null) does.

Plain objects that are not JSON-shaped fall back to their text. A File or a custom bean passed to put becomes its String.valueOf form inside the JSON. It does not become a multipart part, because putFile needs a filename and checks existence, and putBytesWithType needs a content type. Guessing those would be wrong. The class comment should say that nested maps, collections and arrays are converted before storing. The putDouble comment should say that put behaves the same as putFloat for non-finite numbers. Without those fixes both comments would be incomplete.

Cycles are an edge case I accept. A map that contains itself would recurse until the stack overflows. A request body cannot meaningfully be cyclic, and tracking identity sets would add weight for no real caller, so I leave that unguarded. Very deep nesting is likewise bounded only by the stack, which is fine for request-sized data.

Nothing existing changes signature or behaviour. putArray still stores the JSONArray it receives as is, and the scalar setters are untouched. The ConcurrentHashMap stores for files and bytes keep their types, so ApiClient's loops over getByteParts and getFileParts still compile. The existing calls to putInt, putLong and putString behave exactly as before. The unused jsonArrays field stays where it is. The code that copies map entries into the params could later switch to putAll to get real nested JSON, but that belongs in its own file and is probably worth checking against what the server expects first.

Tests should pin down several things. putAll with nested map and list values serializes to nested JSON, not strings. Primitive arrays become JSON arrays. A null top-level value removes an existing key. A nested null serializes as null. A NaN anywhere in the value leaves the key absent and keeps any earlier value. One failing entry in putAll does not stop the others from being stored. They should also check that toJsonString output for scalar-only params is identical to what the existing setters produce.

@@ -1,6 +1,8 @@
 /*
  * Collects request arguments for ApiClient.uploadMultipart. Scalar values go into one JSONObject,
- * which toJsonString serializes into the params form field. Files and byte arrays are kept in
+ * which toJsonString serializes into the params form field. Nested maps, collections and arrays
+ * are converted into JSONObject and JSONArray values before they are stored, so callers can pass
+ * structured data without building org.json objects by hand. Files and byte arrays are kept in
  * keyed maps and become separate multipart parts. Putting an existing key replaces the earlier
  * value in either store, and JSON put errors are printed rather than thrown.
  */
@@ -8,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -42,6 +47,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores a nested JSON object under the key; a null value removes the key.
+     */
+    public void putObject(String key, JSONObject value) {
+        try {
+            jsonParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stores the collection as a JSON array, converting each element the same way as
+     * {@link #put(String, Object)}; a null collection removes the key.
+     */
+    public void putList(String key, Collection<?> values) {
+        try {
+            jsonParams.put(key, values == null ? null : toJsonArray(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public void putArray(String key, JSONArray value) {
         try {
             jsonParams.put(key, value);
@@ -79,7 +105,7 @@
     }
     /**
      * A NaN or infinite value makes org.json throw, so the error is printed and the value is not
-     * stored; putFloat behaves the same.
+     * stored; putFloat and put behave the same.
      */
     public void putDouble(String key, Double value) {
         try {
@@ -89,9 +115,99 @@
         }
     }
 
+    /**
+     * Stores any value in the JSON params. Strings, numbers and booleans are stored as they are,
+     * maps become JSONObject values and collections or arrays become JSONArray values, converted
+     * all the way down. Other objects are stored as their String.valueOf text. A null value
+     * removes the key, like putString; a value that cannot be converted is printed and not stored.
+     */
+    public void put(String key, Object value) {
+        try {
+            jsonParams.put(key, value == null ? null : toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Puts every entry of the map through {@link #put(String, Object)}. Entries are independent:
+     * one that fails to convert is reported and skipped while the others are still stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String toJsonString() {
 
         return jsonParams.toString();
+    }
+
+    /**
+     * Converts a value into a form that org.json serializes the same way on every version:
+     * JSON values, strings and booleans pass through, numbers are checked for NaN and infinity,
+     * maps and collections are copied element by element instead of through the org.json
+     * constructors, and arrays of any component type become JSONArray values. A nested null
+     * becomes JSONObject.NULL; anything else is stored as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return checkNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in nested map");
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
+    private static Number checkNumber(Number number) throws JSONException {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return number;
     }
 
     /**
